The delivery-method screen says "choose at least one" but never reacts when the seller actually has nothing chosen. With both the BTS and own-courier cards switched off, the screen looks exactly as it does with a valid choice. The same silence happens when BTS is switched on but no BTS point has been picked yet, unless the closed-point warning happens to be showing. Sellers should see a short inline hint under the option cards whenever their delivery choice is incomplete, in the same warning style the screen already uses. The hint should disappear once the choice is complete.

Today the option-card branch of f is mostly static. It draws the heading and the instruction "Kamida bittasini tanlang. Keyin o'zgartirsa bo'ladi." as fixed text. The only conditional message is the closed-point warning, which is guarded by v.pointClosed inside its own composer.T / composer.p(false) group. After that come the BTS card, driven by postOn, and the courier card, driven by courierOn, which comes from SellerCourierScreensKt.readBoolean(courierEnabledState). Neither value feeds anything except the selected flag of its own card. So the state "both off" renders identically to "one on" apart from the card highlighting. The state "BTS on, no point" produces no message at all unless pointClosed is set.

The data needed to notice both cases is already in f. postOn and courierOn are both local booleans by the time the courier card has been emitted. btsPointState is the holder the picker branch reads for the current BtsPoint. So the gap is purely in what the composition shows, not in missing state. That is why I keep the fix inside this class.

I want the decision separated from the drawing. I add a small static method, incompleteSelectionHint(postOn, courierOn, point, pointClosed). It returns one of two fixed messages or null. The rule order matters. If neither method is on, the "no method" message wins, whatever the point holder contains. A leftover point is irrelevant when BTS is off. If BTS is on and the point is null, the "no point" message is returned, but only when pointClosed is false. When pointClosed is true, the existing warning above the cards already tells the seller to pick a new point. A second message saying nearly the same thing would be noise. In every other case the method returns null and nothing is drawn. Keeping this pure and package-private lets a plain unit test pin down the rules without a composer.

I could instead put the logic inline with nested ifs around two separate q0.E2_2.b calls. That would duplicate the long styled call and scatter the rule across the composition code, where it is hard to test. Another option is to recolor or reword the existing instruction line when nothing is selected. But that line is one fixed call with its own flags, and changing it would still not cover the missing-point case. A single nullable message keeps one call site and one group.

The two texts become private static final constants next to the fields. That keeps the long Uzbek sentences out of the body of f and gives the helper a single source for them. They use the same escaped em dash style as the existing strings in the file.

For the rendering I copy the styling of the closed-point warning exactly. That means full width, a clip with h0.e_2.b(12), the AppColors.warningBackground background, padding 12, the text color M0.M_2.d(4287774774L)... more precisely the same M0.M_2.d(4287774734L) value, and TextSizes.sp(13). That way the two messages look like one family. The call sits in its own composer.T / composer.p(false) group, again mirroring the closed-point warning. Toggling the hint on and off then only touches that group, and the slots of the hours cards that follow keep their positions. I give the group a new key that does not collide with the keys already used in f.

The changed-flags argument needs care. The closed-point warning passes 3462, which marks the text, the color and the font size as static. Our text is a variable chosen at runtime, so its low bits must not claim static. I pass 3456, which keeps the color and font-size bits and leaves the text and modifier bits at zero, meaning uncertain. Under-claiming stability is always safe, whereas over-claiming could skip a needed recomposition of the text.

Placement: the hint goes right after the courier card and before the first DeliveryHoursContent surface. courierOn is only computed after the BTS card, so at this point both flags are known without moving existing reads around. It also reads naturally, since the hint sits directly under the two cards it talks about. To get the point, I read selectedPoint.getValue() in the else branch, the same way the picker branch already does. This subscribes the branch to that holder, which is exactly what is wanted. When the point-selection handler fills the holder, the hint should vanish on the next pass. That handler is FieldResetHandler, which receives selectedPoint, postSelected and isDistrictLocal, so it probably turns BTS on as well.

Two examples. Suppose postOn is false and courierOn is false. Today the screen shows the heading, the instruction, two unselected cards and then the hours cards. With the new lines, incompleteSelectionHint(false, false, anything, anything) returns the "no method" text, and it appears in the warning box under the courier card. Now suppose postOn is true, courierOn is false, the point holder is null and v.pointClosed is false. Today nothing signals the missing point. Now the helper returns the "no point" text. If v.pointClosed were true in that same state, the helper returns null, and only the existing closed-point warning shows, as it does today. With postOn true and a non-null point, or with courierOn true and postOn false, the helper returns null and the screen is unchanged from today.

The picker branch is untouched. When isDistrictLocal holds true, f still shows only the optional district hint and NearbyPointScreen. The hint can never appear there, because it lives in the else branch. Nothing about the constructor, the fields or the arguments handed to the child content changes. The SellerFormPane call that builds this class with nineteen arguments keeps compiling and behaving as before.

Several comments become inaccurate and need mending. The file header lists what the option-card column holds, and the class javadoc describes the settings below the cards; both should mention the new hint. The btsPointState doc enumerates where the holder goes, and it is now also read for the hint. The same applies to postSelectedState, whose value now also feeds the hint. The courierEnabled doc only mentions the toggle handler and readBoolean, and it should say the value feeds the hint too.

There is one edge case around nulls. Reading the point adds no new failure. The cast to BtsPoint of a null value is fine, and the helper treats null as "no point". postOn and courierOn were already unboxed or read before, so their behavior with null values is unchanged. The helper does not look at districtId or regionId at all. Whether the courier side is fully configured, for example with areas chosen, is a different question. It is probably handled inside ZoneSelectionContent, so I leave it out.

A test should call incompleteSelectionHint directly and pin down the table. Both flags false gives the "no method" text, regardless of the point and pointClosed. postOn true with a null point and pointClosed false gives the "no point" text. postOn true with a null point and pointClosed true gives null. postOn true with a point gives null. courierOn true alone with a null point gives null, because the point only matters while BTS is on. A UI-level test could additionally check that the warning box appears and disappears as the two toggles change.

@@ -2,7 +2,8 @@
  * Builds the delivery-method screen body each time f is invoked with an SdView, a composer and an
  * int. The Boolean in isDistrictLocal picks one of two scrollable columns. One is a point picker:
  * an optional district hint plus NearbyPointScreen. The other holds the headings, an optional
- * closed-point warning, the BTS and own-courier option cards and two DeliveryHoursContent cards.
+ * closed-point warning, the BTS and own-courier option cards, an optional hint when the delivery
+ * choice is still incomplete, and two DeliveryHoursContent cards.
  * Every state holder arrives through the constructor and is shared by reference with the handlers
  * and child content built here, so those callbacks act on the same holders this body reads. A
  * handler is created only when composer.K() returns the sentinel, or, for the courier toggle, also
@@ -37,11 +38,23 @@
 
 /**
  * Delivery step content: the BTS point picker while it is open, otherwise the
- * delivery method cards (BTS post, own courier) and the settings below them.
+ * delivery method cards (BTS post, own courier), a hint while the choice is incomplete, and the
+ * settings below them.
  */
 public final class DeliveryOptionsContent implements Function3 {
 
     /**
+     * Hint shown under the option cards while neither delivery method is switched on.
+     */
+    private static final String NO_METHOD_HINT = "Hali birorta usul tanlanmagan \u2014 kamida bittasini yoqing.";
+
+    /**
+     * Hint shown under the option cards while BTS post is on but no point is chosen, unless the
+     * closed-point warning is already asking for a new one.
+     */
+    private static final String NO_POINT_HINT = "BTS pochta yoqilgan, lekin punkt tanlanmagan \u2014 punktni tanlang.";
+
+    /**
      * Passed unchanged to ZoneSelectionContent for the courier card; this class never reads it
      * itself.
      */
@@ -50,12 +63,14 @@
     /**
      * Holder of the chosen BtsPoint, possibly null; its code goes to NearbyPointScreen, and the
      * holder goes to the selection handler, the BTS card content and the second
-     * DeliveryHoursContent card.
+     * DeliveryHoursContent card. The option-card column also reads it to decide whether the
+     * missing-point hint is shown.
      */
     public final t0.U_2 btsPointState;
     /**
-     * Boolean holder for whether the BTS post option is on; it sets the card's selected flag and
-     * is shared with the post toggle and the point-selection handler.
+     * Boolean holder for whether the BTS post option is on; it sets the card's selected flag,
+     * feeds the incomplete-selection hint and is shared with the post toggle and the
+     * point-selection handler.
      */
     public final t0.U_2 postSelectedState;
     /**
@@ -64,8 +79,9 @@
     public final t0.U_2 pointState;
 
     /**
-     * Courier option on/off, read through SellerCourierScreens.readBoolean; the courier toggle
-     * handler receives it together with courierAreasState.
+     * Courier option on/off, read through SellerCourierScreens.readBoolean; the value also feeds
+     * the incomplete-selection hint, and the courier toggle handler receives the holder together
+     * with courierAreasState.
      */
     public final t0.U_2 courierEnabled;
     /**
@@ -273,6 +289,17 @@
             composer.p(false);
             SellerCourierScreensKt.SelectableOptionCard("🚗", "O'zim yetkazaman", "O'z kuryeringiz bilan, tanlagan tumanlarga", courierOn, onCourierClick, B0.h.b(615128344, new ZoneSelectionContent(this.districtItems, this.titles, this.courierAreasState, currentDistrictId, this.regionItems, this.courierNoteState, this.courierPhoneState, this.courierTimeState, this.courierPriceState, currentRegionId, this.merchantPhones, this.merchantMode), composer), composer, 197046);
 
+            // Hint for an incomplete choice: no method on, or BTS on without a point. Both toggles
+            // are known at this point, and reading the point holder here makes the hint follow
+            // the point-selection handler on the next pass.
+            BtsPoint chosenPoint = (BtsPoint) selectedPoint.getValue();
+            String selectionHint = incompleteSelectionHint(postOn, courierOn, chosenPoint, v.pointClosed);
+            composer.T(-61131472);
+            if (selectionHint != null) {
+                q0.E2_2.b(selectionHint, PaddingKt.k(BackgroundKt.b(ClipKt.clip(SizeKt.e(modifierCompanion, 1.0f), h0.e_2.b(12)), AppColors.warningBackground, M0.M_2.a), 12), M0.M_2.d(4287774734L), TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            }
+            composer.p(false);
+
             // Corner value shared by the two cards below.
             float radius = 18;
             // DeliveryHoursContent with last argument 0 and the courier note, time and phone
@@ -287,4 +314,19 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Picks the hint shown under the option cards, or null when the choice is complete. Neither
+     * method on wins over everything else; a missing BTS point is reported only while BTS is on,
+     * and not while the closed-point warning above already asks for a new point.
+     */
+    static String incompleteSelectionHint(boolean postOn, boolean courierOn, BtsPoint point, boolean pointClosed) {
+        if (!postOn && !courierOn) {
+            return NO_METHOD_HINT;
+        }
+        if (postOn && point == null && !pointClosed) {
+            return NO_POINT_HINT;
+        }
+        return null;
+    }
 }
